The alarm guide dialog can report more than one answer for a single showing. Presses that land on both buttons close together, such as a two-finger tap or a quick double tap that is already queued when the dialog closes, each run their handler. The host then gets both onKnown and onNotReminded, or one of them twice, along with repeated clipboard writes and toasts. Each showing should report exactly one answer.

Both click handlers in onViewCreated follow the same steps. They call dismiss(), write the fixed plain-text clip and show the toast when clipboardManager is not null, and then call onKnown or onNotReminded on the listener. Neither handler checks whether the dialog has already been answered. dismiss() closes the window, but it does not stop click callbacks that are already pending.

Take two fingers lifted from i_know and not_reminded in the same frame. Both buttons queue a click before either click runs. Today the first click dismisses the dialog, sets the clip, shows the toast and calls onKnown. The second click then calls dismiss() again, sets the clip again, shows a second toast and calls onNotReminded. The host activities use these callbacks to act on the user's choice, probably by changing a setting or remembering not to remind. So they get two contradictory answers in a row. With a fast double tap on i_know, onKnown runs twice. Under the new code the first click sets a flag and runs as before. The second click finds the flag set and returns before it reaches dismiss, the clipboard, the toast or the listener. The host sees exactly one onKnown and one toast.

I keep the answered state in a private boolean on the fragment. Each handler checks and sets it first thing. I could merge the two handlers into a shared helper, since they differ only in the listener call. That would rewrite the whole method for no extra effect. A guard at the top of each onClick keeps the existing order of dismiss, copy, toast and listener exactly as it is. I could also disable the buttons, but that needs the second button's view inside the first handler, and a click that is already queued would still run. A flag that the handlers read on the main thread covers every case, and it needs no synchronisation.

The flag must not outlive a showing. Callers keep the dialog in a field, and they may show the same instance again after it has been dismissed. Some of them hold it in a public field, which suggests this is likely. A fresh showing, or a recreation after rotation, builds a new view through onViewCreated. So I reset the flag there before the listeners are attached. An unanswered dialog that survives a rotation still takes its first press after the rotation, because a dialog that was answered has already been dismissed. A non-null clipboardManager still gets the copy and the toast once, and a null one still skips both, as before.

The interface comment says each button press calls exactly one of the two methods. After this change that is no longer true for a second press, so I reword it. It will say that the first press of a showing calls exactly one method and later presses call neither. A test should perform clicks on both buttons before the dismissal is processed and check three things: one listener call, the one that matches the first button, and a single clipboard write. A second case should show the same instance again and check that its first press is reported.

@@ -33,6 +33,11 @@
     public Activity activity;
     public AlarmGuideListener listener;
     public ClipboardManager clipboardManager;
+    /**
+     * Set by the first button press of the current view, so presses that arrive before the
+     * dismissal takes effect cannot report a second answer.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each new view belongs to a new showing of the dialog, which has not been answered yet.
+        answered = false;
         view.findViewById(R.id.i_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first press of either button counts; a press that is already queued
+                // when the dialog goes away reports nothing.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // dismiss() comes first, so the listener runs after the dismissal has been
                 // requested.
                 dismiss();
@@ -76,6 +89,10 @@
         view.findViewById(R.id.not_reminded).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("ExampleCam", "示例云"));
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Each button press calls exactly one of these two methods.
+     * The first button press of a showing calls exactly one of these two methods; later presses
+     * call neither.
      */
     public interface AlarmGuideListener{
         void onKnown();
